In the product name and value rows, a missing name or value shows as a dash so that the column never looks blank. Two things undercut that. Text made only of spaces still leaves an empty-looking cell, and the stand-in dash looks exactly like a real entry of "-", so a reader cannot tell missing data from data. Please have whitespace-only text count as missing, and make the stand-in dash visibly fainter than real text in both columns. Rows that have real text must keep their present wording and colour, including after scrolling.

The binding code makes one decision per column: if getname() or getvalue() has length zero it puts "-" in the TextView, otherwise it puts the text there as it came. The comment above the name check states the aim, which is that the column never appears blank. The check is narrower than that aim, because length() == 0 only catches the empty string.

Take an entry whose name is "Type" and whose value is two spaces. Today the name cell shows "Type", and the value cell receives the two spaces because their length is 2, so the user sees an empty cell. With the new rule the trimmed length is 0, so that cell shows the dash. An entry with name "Type" and value "" shows a dash both before and after; the only difference is that the dash becomes fainter.

The second weakness is that nothing but the character itself marks the stand-in. A value that really is "-" and a value that is missing both end up as "-" in the same TextView with the same colour. On a screen about confirming a contract, which is what the package name suggests, that difference is probably worth seeing. A real "-" has a trimmed length of 1, so it goes down the ordinary path and keeps the full colour, while the stand-in is dimmed.

For the dimming I considered calling setAlpha on the TextView, which needs less code. It fades the whole view, though, so if the layout gives the cells a background or a border, those would fade in the placeholder cells only and the table would look uneven. Changing the text colour touches nothing but the dash. I also thought about borrowing the hint colour, but getHintTextColors() may return null and setTextColor does not accept a null ColorStateList. Deriving the faint colour from the text colour the view already has avoids both problems and needs no new colour resource.

The strength of the dimming should be relative and not a fixed alpha. Text colours in Android themes are often partly transparent already, and a fixed value of 128 would hardly show against a text alpha of 138. Halving the alpha of the default colour gives 127 for an opaque colour and 69 for one at 138, so the dash is fainter than its neighbours in either case. withAlpha keeps the hue and applies that single alpha to every state in the list, which is fine for a placeholder.

Recycling is the part that is easy to get wrong. A holder that has shown a placeholder is later bound to another entry, and its TextView still carries the faint colour at that point. So the colour has to be set on both paths, and the full one has to come from somewhere reliable. I read getTextColors() for each column in the MyViewHolder constructor, before any binding has touched the views, and keep the results on the holder. Reading them during binding would be wrong, because a row that is already faint would hand back its faint colour and the next dimming would halve it again. Each column has its own stored colours, since the layout may style name and value differently.

The two columns follow the same rule, and with a colour added each branch would grow to two statements, repeated for name and value. I would sooner have one small helper that takes the view, the text and the colours of that column, so the columns cannot drift apart. TextUtils.getTrimmedLength suits the check because it looks at the text without building a trimmed copy. It ignores the same characters as String.trim, so a non-breaking space still counts as text; I leave that alone. Real text is passed to setText untrimmed, so " A " shows exactly as it does now.

Nothing changes for the code that creates this adapter: MyAdaterProductNoType_D passes a context and a list to the constructor, and that call stays valid. The textName and textValue fields also remain public under their present names. The comments that describe the dash and what the holder caches need to follow the new behaviour, otherwise they would understate it.

A test should bind "", two spaces, "-" and "A" in each column, and check both the text and the current text colour. The first two should give "-" at half alpha, and the last two should give their own text in the layout's colour. The most valuable case binds one holder to an empty value, then to "A", then to an empty value again: the colour must return fully in the middle, and the last dash must be no fainter than the first. A mixed entry, with a filled name and a missing value, would show that the columns are handled independently.

@@ -2,11 +2,14 @@
  * Binds a list of name/value pairs into RecyclerView rows inflated from
  * list_value_product_name_type_d, one row per list entry. The constructor keeps the caller's list,
  * getItemCount reports its size, and onBindViewHolder reads the entry at the bound position and
- * shows a dash in place of any empty text.
+ * shows a dimmed dash in place of any text that is empty or only whitespace.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleConfirmContract.FileAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +26,28 @@
 
 public class MyAdaterProductProductType_D extends RecyclerView.Adapter<MyAdaterProductProductType_D.MyViewHolder> {
 
+    // Stands in for a name or value that has nothing to show.
+    private static final String PLACEHOLDER = "-";
+
     private Context context;
     private List<ArrayValueProductType_D> arrayValueProductType_ds;
     private JSONArray arr_product;
 
     /**
-     * Caches the two TextViews of one row so binding does not repeat findViewById lookups.
+     * Caches the two TextViews of one row so binding does not repeat findViewById lookups, and
+     * the text colours the layout gave them so a dimmed row can get its own colours back.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textName,textValue;
+        private final ColorStateList nameColors,valueColors;
 
         public MyViewHolder(View view) {
             super(view);
             textName    = view.findViewById(R.id.name);
             textValue   = view.findViewById(R.id.value);
+            // Read before the first bind, while the views still have the layout's colours.
+            nameColors  = textName.getTextColors();
+            valueColors = textValue.getTextColors();
         }
     }
 
@@ -50,20 +61,26 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ArrayValueProductType_D ArrayValueProductType_D = arrayValueProductType_ds.get(position);
 
-        // An empty name shows as "-" so the column never appears blank; a name of "" renders "-",
-        // while "A" renders "A".
-        if (ArrayValueProductType_D.getname().length() == 0 ){
-            holder.textName.setText("-");
+        // Each column is checked separately, so a row can show a real name beside a missing value.
+        showText(holder.textName, ArrayValueProductType_D.getname(), holder.nameColors);
+        showText(holder.textValue, ArrayValueProductType_D.getvalue(), holder.valueColors);
+    }
+
+    /**
+     * Shows text in one column, or a dimmed "-" when it is empty or only whitespace, so the column
+     * never appears blank: "" and "  " render a faint "-", while "A" renders "A" in full colour.
+     */
+    private static void showText(TextView textView, CharSequence text, ColorStateList textColors) {
+        // The colour is set on both paths because a recycled row keeps the one it had before.
+        if (TextUtils.getTrimmedLength(text) == 0 ){
+            // Half of the layout's own alpha stays fainter even if that colour is translucent.
+            int dimmedAlpha = Color.alpha(textColors.getDefaultColor()) / 2;
+            textView.setText(PLACEHOLDER);
+            textView.setTextColor(textColors.withAlpha(dimmedAlpha));
         }else{
-            holder.textName.setText(ArrayValueProductType_D.getname());
+            textView.setText(text);
+            textView.setTextColor(textColors);
         }
-        // Same rule for the value column, checked separately from the name.
-        if (ArrayValueProductType_D.getvalue().length() == 0 ){
-            holder.textValue.setText("-");
-        }else{
-            holder.textValue.setText(ArrayValueProductType_D.getvalue());
-        }
-
     }
 
 
